The payment form has no way to ask, before dispatching, whether applying the selected coupon would actually start a request. Today the only signal is an ErrorEffect after the fact. The UI needs a side-effect-free check it can use to enable or disable the apply action. That check must always agree with the rule handleIntent enforces, for both application and product forms.

handleIntent decides in two separate places whether a coupon request may start. In the application branch the test is `!selected.locked && !application.inProgress`. In the product branch it is `!((CouponState.Selected)couponState).locked && !product.inProgress`. Both sit behind an instanceof check that the coupon is Selected. When the coupon is Selected but the test fails, the method sends ErrorEffect. When the coupon is anything else, it does nothing. The rule lives only inside a method that renders and subscribes. A form that wants to grey out its apply button cannot ask the question without triggering side effects. Its only option is to copy the condition, and a copy would drift from the real guard.

I want a public static predicate, canRequestCoupon(PaymentFormState), next to invertFlags, which is already a pure static helper on PaymentFlowHandler. It returns true only for an Application or Product form whose coupon is Selected, not locked, and whose form is not inProgress. Every other case returns false: NotSelected, Progress, Hidden, or any other form type. I also make both guards in handleIntent call this predicate, so the rule exists in one place. The other option is to leave the guards inline and document that the predicate mirrors them. I avoid that because the whole point is that the two cannot disagree.

Behaviour of handleIntent must not change. In both branches the call replaces the inner condition, which is only reached once the coupon is already known to be Selected for that form type. So the predicate evaluates the same boolean the inline expression did. The ErrorEffect path for a refused Selected coupon stays where it is. The silent fall-through for a non-Selected coupon stays as well, because the outer instanceof checks are untouched. The application branch still needs `selected` for `selected.listVisible` when it renders Progress, so that local stays. The predicate starts with `state.getClass()`, like the other entry points in this class, so a null form fails the same way.

Take an Application form with Selected(listVisible=true, locked=false) and inProgress=false. Today handleIntent renders Progress(true) and subscribes. With the change, canRequestCoupon returns true and handleIntent does exactly the same. The same form with locked=true gives false from the predicate, and handleIntent still sends ErrorEffect without rendering. A Product form with a Selected coupon and inProgress=true gives false and an ErrorEffect. A Product form whose coupon is Hidden gives false, and handleIntent still does nothing.

A test should check the predicate across the full grid: both form types, each CouponState variant, and locked and inProgress set independently. It should also confirm that for every state where the predicate is true, handleIntent calls render and keepDisposable. For every Selected state where it is false, handleIntent should send exactly one ErrorEffect and never call render.

@@ -66,6 +66,26 @@
    }
 
    /**
+    * Tells whether handleIntent would start a coupon request for this form: it must be an
+    * Application or Product form whose coupon is Selected and not locked, and the form must not be
+    * in progress. Lets the form disable its apply action up front instead of waiting for an
+    * ErrorEffect.
+    */
+   public static boolean canRequestCoupon(PaymentFormState state) {
+      state.getClass();
+      if (state instanceof PaymentFormState.Application) {
+         PaymentFormState.Application application = (PaymentFormState.Application)state;
+         CouponState couponState = application.couponState;
+         return couponState instanceof CouponState.Selected && !((CouponState.Selected)couponState).locked && !application.inProgress;
+      } else if (state instanceof PaymentFormState.Product) {
+         PaymentFormState.Product product = (PaymentFormState.Product)state;
+         CouponState couponState = product.couponState;
+         return couponState instanceof CouponState.Selected && !((CouponState.Selected)couponState).locked && !product.inProgress;
+      }
+      return false;
+   }
+
+   /**
     * Acts only when the form holds a Selected coupon; a NotSelected, Progress or Hidden coupon, or
     * a form that is neither Application nor Product, returns without rendering or sending
     * anything. The progress render and any ErrorEffect happen synchronously inside this call.
@@ -86,7 +106,7 @@
             // starting another request, so two coupon requests for one form cannot overlap. The
             // Progress state keeps the current list visibility, so the list neither opens nor
             // closes while the request runs.
-            if (!selected.locked && !application.inProgress) {
+            if (canRequestCoupon(application)) {
                // the bit mask keeps every other field of the state
                render.invoke(PaymentFormState.Application.copy(application, null, new CouponState.Progress(selected.listVisible), null, null, null, 253));
                InvoiceInfo invoice = application.invoice;
@@ -128,7 +148,7 @@
             CouponState couponState = product.couponState;
             // Same guard as the application branch: a locked coupon or an in-progress form sends
             // ErrorEffect and returns without starting a request.
-            if (!((CouponState.Selected)couponState).locked && !product.inProgress) {
+            if (canRequestCoupon(product)) {
                // the bit mask keeps every other field of the state
                render.invoke(PaymentFormState.Product.copy(product, null, new CouponState.Progress(couponState.isListVisible()), null, null, null, 2045));
                ProductInvoice invoice = product.invoice;
